The profile screen fetches the customer every time the view starts, but it treats each fetch as if it were the first. If the customer has already loaded and a later reload fails, dismissing the error sends the user off a screen that still has good data. A slow early fetch can also finish after a newer one and put older details back. Dismissing an error should leave the screen only while no customer has loaded, and an older result should never replace a newer one. A failed first load should still go back on dismissal.

The screen loads its customer from `input.viewStarted`, and the comment above that stream says a failed fetch leaves the outer stream alive so that a later start can load again. More than one fetch per `transform` call is therefore an expected situation. The code around it does not follow through on that, because neither the error dismissal nor the customer output knows whether an earlier fetch succeeded or which fetch a result belongs to.

The clearest fault is in `input.errorOkPressed.drive { router.goBack() }`. It goes back unconditionally. That makes sense when the very first load fails, since there is nothing to show and the comment rules out a retry. It makes no sense once a customer has come through. Suppose the first start delivers customer A and the second start fails with the message "timeout". The error reaches the tracker, the user presses OK, and today `router.goBack()` runs although A has already been delivered. With the change, the record of loads says that load 1 was delivered, the filter stops the event, and the user stays on the profile.

The second fault is in the ordering. Each start opens its own fetch with `subscribeOn(Schedulers.io())`, so two fetches can overlap. I take `flatMapSafe` to merge its inner streams as a flat map does; its name says so, but I still have to confirm that. If start 1 is slow and brings A while start 2 is quick and brings the fresher B, the present stream emits B and then A, and the older details win. Under the new lines B arrives as load 2 and is accepted, then A arrives as load 1, which is below 2, and it is dropped. Subscribers see only B.

Both faults come from the same missing fact, namely which load was the newest to deliver a customer. I keep that in one small private class, `CustomerLoads`, created inside `transform`, so it has the same lifetime as the tracker and the indicator. `start` hands out increasing numbers, `accept` decides whether a result may pass and remembers it, and `hasCustomer` is true once any load has been accepted. A separate boolean beside a counter would also work, but then two values would have to be kept in step for no gain.

The obvious alternative is to swap `flatMapSafe` for `switchMap`, so that a new start cancels the previous fetch. I decide against it for two reasons. If the newer fetch fails, the cancelled older one can no longer supply a customer, and the screen ends up empty when it need not. Cancellation also depends on how `trackActivity` reacts to a disposed stream, which I would have to check before relying on it, since a busy flag that never clears would be worse than the present fault. Whatever the "safe" part of `flatMapSafe` does also stays in place this way.

For the same reason I compare a result with the newest delivered load and not with the newest started one. Take start 1 still running when start 2 fails: the failure ends in `onErrorComplete`, emits nothing and never reaches `accept`, so `newestDelivered` is still 0. When load 1 then brings A, it is accepted and shown. Comparing with the last started number would throw A away and leave the user with an error and no customer.

Where the check sits matters as well. The old `map` that returned its argument untouched now pairs the customer with its load number, and the check happens after the merge, before `share()`. Inside each fetch, two io threads could both pass the check and then emit in the wrong order. After the merge the events come one at a time, so the decision and the emission stay together. Sitting before `share()` also means that the check runs once per result however many subscribers there are. The dismissal may be handled on a different thread from the one that delivers results, hence `@Volatile` on `newestDelivered`.

Some behaviour stays deliberately as it is. Every failure still goes through `trackError`, so a failed reload is still reported; only the consequence of pressing OK differs. If the first load fails and OK is pressed before any other load delivers, `hasCustomer` is false and the screen goes back as it does today. If a second start succeeds while the error is still open, pressing OK keeps the user on the screen, which is right because there is now something to look at.

`ProfileViewController` builds the `Input` and calls `viewModel.transform(input, disposeBag)`, and neither that signature nor the element type of the customer stream changes, because the pair is unwrapped before anything leaves the method. One thing to check there is that the error view closes by itself when OK is pressed. Until now a dismissal always left the screen, so a view that relied on the navigation to disappear would stay open after a failed reload. An ordinary dialog probably closes on its own. The comments on dismissal and on the customer stream also need to state the new rules, since the present wording says that a dismissal always leaves.

Tests should drive `transform` with subjects and a fake customer use case whose results can be released by hand. One case has a success, then a failure, then OK, and expects no `goBack`. Another has only a failure and OK, and expects exactly one. A third releases load 2 before load 1 and expects only the second customer. The last lets load 2 fail before load 1 succeeds and expects the first customer to arrive, which guards the choice of comparing with delivered loads.

@@ -1,8 +1,10 @@
 /*
  * Turns the profile screen's input streams into navigation calls and a customer-loading stream.
- * Each action stream is subscribed in transform and mapped to one router call, and the supplied
- * dispose bag holds every subscription. When the view starts, the customer is fetched on the io
- * scheduler. That fetch feeds one error tracker and one activity indicator, which back the errors
+ * Each action stream is subscribed in transform and mapped to one router call, except that an error
+ * dismissal navigates only while no customer has loaded. The supplied dispose bag holds every
+ * subscription. Each time the view starts, the customer is fetched on the io scheduler, and a
+ * result older than the one already passed on is dropped.
+ * The fetches feed one error tracker and one activity indicator, which back the errors
  * and isBusy outputs, while connectivity passes straight through from its use case.
  */
 package app.mad.libs.mageclient.screens.account.profile
@@ -36,13 +38,14 @@
                       val connected: Observable<Boolean>)
 
     /**
-     * Each call makes its own tracker, indicator and subscriptions, so outputs from one call
-     * reflect only that call's fetches.
+     * Each call makes its own tracker, indicator, record of loads and subscriptions, so outputs
+     * from one call reflect only that call's fetches.
      */
     override fun transform(input: Input, disposeBag: DisposeBag): Output {
         val activityIndicator = ActivityIndicator(false)
         val errorTracker = ErrorTracker()
         val connectivity = connectivityUseCase.isConnected()
+        val loads = CustomerLoads()
 
         input.userDetailsAction.drive { router.goTo(ProfileRoute.UserDetailsRoute) }
                 .disposedBy(disposeBag)
@@ -57,29 +60,38 @@
                 .disposedBy(disposeBag)
 
         /**
-         * Dismissing an error leaves the screen instead of retrying the load.
+         * Dismissing an error never retries the load. It leaves the screen only while there is no
+         * customer to show; after a failed reload the user stays with the one already loaded.
          */
-        input.errorOkPressed.drive { router.goBack() }
+        input.errorOkPressed
+                .filter { !loads.hasCustomer }
+                .drive { router.goBack() }
                 .disposedBy(disposeBag)
 
         /**
          * The failure passes through trackError before onErrorComplete turns it into an empty
          * completion, so a failed fetch shows up only through errorTracker and never ends the
          * outer viewStarted stream, letting a later start load again.
+         *
+         * Fetches of several starts may overlap, so each result carries the number of its load.
+         * The check sits after the merge, where results come one at a time, so that an older
+         * customer cannot slip out behind a newer one.
          */
         val customer = input.viewStarted
                 .flatMapSafe {
+                    val load = loads.start()
                     customersUseCase.getCustomer()
-                            .map {
-                                it
-                            }
+                            .map { load to it }
                             .trackError(errorTracker)
                             .trackActivity(activityIndicator)
                             .toMaybe()
                             .onErrorComplete()
                             .subscribeOn(Schedulers.io())
                             .toObservable()
-                }.share()
+                }
+                .filter { loads.accept(it.first) }
+                .map { it.second }
+                .share()
 
         /**
          * For errors, a throwable with a null message falls back to toString, which for a plain
@@ -92,4 +104,35 @@
                 connected = connectivity
         )
     }
+
+    /**
+     * Numbers the customer fetches of one transform call and remembers the newest one whose result
+     * was passed on. A failed fetch never reaches accept, so it neither counts as loaded nor holds
+     * back the result of an earlier fetch that is still running.
+     */
+    private class CustomerLoads {
+        private var lastStarted = 0
+
+        /**
+         * Written where results arrive and read where an error is dismissed, which need not be
+         * the same thread.
+         */
+        @Volatile private var newestDelivered = 0
+
+        val hasCustomer: Boolean
+            get() = newestDelivered > 0
+
+        fun start(): Int {
+            lastStarted += 1
+            return lastStarted
+        }
+
+        fun accept(load: Int): Boolean {
+            if (load < newestDelivered) {
+                return false
+            }
+            newestDelivered = load
+            return true
+        }
+    }
 }
